The way a category picks its display order from a store's province is roundabout. It seeds a "QC" fallback and upper-cases the province with the device's default locale. It then switches over a case for "QC" that does exactly what the default branch does. The rule is really "Ontario gets its own order, everything else gets Quebec's". The code should say that directly, without depending on the locale, and return the same values as today.

Today getDisplayOrder starts with a local provinceCode of "QC". It replaces that with the upper-cased store province only when the store exists and StringUtils.hasText accepts the province. It then switches on the result. "ON" returns getDisplayOrderOn, while "QC" and the default branch both return getDisplayOrderQc. The "QC" case is dead weight, because the default already covers it. The placeholder "QC" string exists only so the switch has something to match. The toUpperCase() call takes no locale, so case folding depends on the device's default locale. That is the classic trap for code that compares machine identifiers like province codes. Three separate pieces, the seeded fallback, the blank check and the upper-casing, together express a two-way decision.

I want one expression that states the rule: if the province equals "ON" ignoring case, use the Ontario order, otherwise the Quebec order. "ON".equalsIgnoreCase(province) is null-safe when called on the literal, so a missing store and a null province need no separate branch. I only have to turn a null store into a null province. A blank province can never equal "ON", so the hasText guard becomes redundant, and with it the only use of StringUtils. The import goes away too. I considered keeping the switch and passing a fixed locale to toUpperCase. That still leaves the duplicated Quebec branch and the seeded fallback, and neither conveys the intent. I also thought about pulling "ON" into a named constant, but it is used once and reads clearly inline.

Results must not move. A store with province "on" becomes "ON" today and reads displayOrderOn; under the new line, "ON".equalsIgnoreCase("on") is true and it reads displayOrderOn. A store with "NB" hits the default branch today and reads displayOrderQc; the new comparison is false, so it also reads displayOrderQc. A null store or a null province keeps the "QC" seed today and reads displayOrderQc. Now the province is null, equalsIgnoreCase returns false, and the result is again displayOrderQc. A whitespace-only province fails hasText today and falls to Quebec; it is not equal to "ON" either, so it still gets Quebec. A padded " on " upper-cases to " ON " today, which matches no case and yields Quebec. equalsIgnoreCase does not trim, so that stays Quebec as well. The letters O and N fold the same way in every locale, so case-insensitive matching cannot diverge from today's upper-casing.

The comments inside the method describe the seeded fallback and the switch's default branch. They become one comment that states the Ontario-or-Quebec rule and lists the inputs that fall to Quebec. The header comment still holds as written. Callers pass a Store or null exactly as before, and the signature is unchanged.

A test should pin getDisplayOrder for a category with distinct Quebec and Ontario orders. It should use a null store, a store with a null province, a blank province, "QC", "NB", "ON" and "on". Only the last two should return the Ontario value.

@@ -10,7 +10,6 @@
 import android.content.Context;
 
 import com.allara.metro.AppPreferences;
-import lib.core.common.text.StringUtils;
 
 import com.allara.metro.model.dto.ProductFamilyCategoryResponseDTO;
 
@@ -89,23 +88,12 @@
 
     // Display order follows the province of the given store, Quebec by default
     public int getDisplayOrder(Store selectedStore) {
-        // Quebec is the fallback when there is no store or its province is null or blank.
-        String provinceCode = "QC";
-        if (selectedStore != null && StringUtils.hasText(selectedStore.getProvince()))
-            provinceCode = selectedStore.getProvince().toUpperCase();
+        String province = selectedStore != null ? selectedStore.getProvince() : null;
 
-        // Province codes are upper-cased before matching, so a store with "on" reads the Ontario
-        // order. A store in any other province, for example "NB", reaches the default branch and
-        // gets the Quebec order, the same as "QC".
-        switch (provinceCode) {
-            case "ON":
-                return this.getDisplayOrderOn();
-            case "QC":
-                return this.getDisplayOrderQc();
-            default:
-                return this.getDisplayOrderQc();
-        }
-
+        // Only Ontario has its own order, matched without regard to case, so a store with "on"
+        // reads the Ontario order. No store, a null or blank province, "QC" and any other
+        // province, for example "NB", all get the Quebec order.
+        return "ON".equalsIgnoreCase(province) ? this.getDisplayOrderOn() : this.getDisplayOrderQc();
     }
 
     public int getDisplayOrderOn() {
